The language list remembers its checked row only as a position. If the rows change after creation, for example through the adapter's own sort, insert or remove, the check mark stays on the old row number. It then marks the wrong language, and `getSelectedLanguage()` returns whatever now sits at that position. The selection should follow the language that was chosen, however the rows move. Removing or clearing that language should drop the selection. Callers should also be able to choose a language directly and ask where the selected one currently sits. Existing calls to `setSelected(position)` and `getSelectedLanguage()` must keep working as they do now.

Right now the adapter keeps one piece of selection state, the int `mSelected`. It starts at -1. The constructor sets it to the index of the last language whose `selected` flag is true. `getView` checks the radio button on the row where `i == mSelected`. `setSelected(int)` overwrites the index and refreshes the list, and `getSelectedLanguage()` returns `getItem(mSelected)`. The javadoc on `setSelected` already admits the weakness: the selection is position-based and "must be refreshed if the list contents change order." Nothing in the class does that refresh, and no caller can do it easily, because the adapter gives no way to find where a language moved to.

The problem is real because this class is an `ArrayAdapter`. It inherits `sort`, `insert`, `add`, `remove` and `clear`. The adapter passes its `languages` list to the `ArrayAdapter` constructor and also stores it as `mLanguages`, so both sides work on the same list object. A sort or insert through the adapter reorders exactly the rows that `getView` and `getItem` read. The stale index then points at a different language.

Here is a concrete case. Take rows English, Spanish, German and call `setSelected(1)`, so Spanish is checked. Sorting the adapter by name gives English, German, Spanish. `mSelected` is still 1, so German gets the check mark and `getSelectedLanguage()` returns German, a language the user never picked. Inserting French at position 0 instead gives French, English, Spanish, German, and now English is checked at index 1. Either way, a fragment that reads `getSelectedLanguage()` after the user confirms would apply the wrong locale or media language.

The fix I want is to store the chosen `Language` object instead of an index. The field becomes `mSelectedLanguage`, which is null when nothing is chosen. `getView` checks a row when `mLanguages.get(i) == mSelectedLanguage`. With the same two examples, after the sort Spanish sits at index 2 and that row is checked. After the insert Spanish is at index 2 again, and it is the row checked. `getSelectedLanguage()` returns Spanish in both cases.

I compare by identity on purpose, not with `equals` or `ArrayAdapter.getPosition`, which uses `indexOf`. I don't know whether `Language` overrides `equals`. If it does, two entries that compare equal could both show a check, which would break the single-radio-button promise. Identity matches the old behaviour better, since a position also named exactly one entry. For the same reason I find positions with my own loop over `mLanguages` using `==`, in a small private helper.

The code suggests another approach: keep the int and fix it up by overriding `sort`, `insert` and `remove` to shift the index. That means redoing each mutation's index arithmetic, and it still misses changes made straight to the list that the caller passed in. An object reference stays correct without any of that, and its position can be worked out whenever it is needed. The list is a handful of languages, so a linear search on each `getSelectedPosition()` call costs nothing.

Callers have to keep working as before. Both localization fragments build the adapter from a list, call `mAdapter.setSelected(position)` with a clicked position, and then call `mAdapter.getSelectedLanguage()`. So `setSelected(int)` stays, but it now resolves the position to the language at that moment. For a position outside the list I clear the selection instead of calling `getItem`. Otherwise a bad index would now throw inside `setSelected`, when before it only caused trouble later. `setSelected(-1)` therefore still means "nothing selected," as it did.

`getSelectedLanguage()` has to keep its current contract, including its failure. Today it throws when nothing is selected because `getItem(-1)` is not a valid index, and the comment says so. I write it as `getItem(getSelectedPosition())`, where the new public `getSelectedPosition()` returns -1 for no selection. That keeps the same exception from the same call, and the comment stays true as written. The constructor keeps its rule that the last flagged language wins; it just stores that language instead of its index. Its comment changes from "the index stays -1" to say that nothing is selected, since there is no index any more.

Holding a reference brings a new edge case. If the selected language is removed, the check goes away on its own, because the identity search no longer finds it. But if that same object were added back later, it would show as checked again, which would be surprising. So I override `remove(Language)` to drop the selection when the removed object is the selected one, and I override `clear()` to drop it always. Both then call the superclass method, which already notifies observers, so I don't call `notifyDataSetChanged` a second time.

I also add `setSelectedLanguage(Language)`. Callers that know which language they want, for example one matching the current locale, no longer have to search for its index first. It accepts only a language that is actually in the list and clears the selection otherwise. That keeps the rule that a selection always names a visible row. `getSelectedPosition()` is the other new public method. A fragment that restores scroll position or sets the list's checked item can use it, and it always reflects where the language sits now. The class javadoc and the javadoc on `setSelected` change to say the choice follows the language rather than its position.

A few things stay as they are. The divider logic still hides the divider on the last row by comparing against `getCount() - 1`. The ViewHolder binding, the unclickable radio button and the item ids are untouched. `getView` still reads from `mLanguages`, and so do the search helper and `getItem`. If the adapter were ever filtered, `ArrayAdapter` would swap its internal list while `mLanguages` stays the original. That gap already exists and is unchanged.

A test should cover the cases above. After `setSelected(1)` on English, Spanish, German, sorting by name should leave `getSelectedPosition()` at 2 and `getSelectedLanguage()` at Spanish. After inserting French at 0, the same results should hold. Removing Spanish should make `getSelectedPosition()` return -1 and make `getSelectedLanguage()` throw as before, and re-adding it should not restore the check. Other cases to pin down: `setSelected(-1)` and an out-of-range `setSelected` both clear the selection, `setSelectedLanguage` with a language not in the list clears it, and a list with two flagged languages starts with the later one selected.

@@ -19,24 +19,25 @@
 
 /**
  * List of selectable languages with a single checked radio button; selection is tracked by
- * position, not by the language itself.
+ * the chosen language itself, so it follows that language when rows are sorted, inserted or
+ * removed.
  */
 public class LanguageListAdapter extends ArrayAdapter<Language> {
 
     private LayoutInflater mInflater;
     private List<Language> mLanguages;
     private int mLayout;
-    private int mSelected = -1;
+    private Language mSelectedLanguage;
 
     public LanguageListAdapter(Context context, int resource, List<Language> languages) {
         super(context, resource, languages);
         mInflater = LayoutInflater.from(context);
         mLayout = resource;
         mLanguages = languages;
-        // The last language flagged selected wins; with none flagged the index stays -1.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).selected) {
-                mSelected = i;
+        // The last language flagged selected wins; with none flagged nothing is selected.
+        for (Language language : languages) {
+            if (language.selected) {
+                mSelectedLanguage = language;
             }
         }
     }
@@ -54,6 +55,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void remove(Language language) {
+        // A removed language must not come back checked if it is added again later.
+        if (language == mSelectedLanguage)
+            mSelectedLanguage = null;
+        super.remove(language);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedLanguage = null;
+        super.clear();
     }
 
     @Override
@@ -85,8 +100,8 @@
         }
 
         holder.label.setText(mLanguages.get(i).name);
-        // With mSelected at -1 no row is checked.
-        holder.selected.setChecked(i == mSelected);
+        // With no language selected no row is checked.
+        holder.selected.setChecked(mLanguages.get(i) == mSelectedLanguage);
         // The last row hides its divider so the list does not end with a line.
         if (i == getCount() -1)
             holder.divider.setVisibility(View.GONE);
@@ -97,16 +112,47 @@
     }
 
     /**
-     * Position-based, so it must be refreshed if the list contents change order.
+     * Selects the language at the given position. The choice sticks to that language, so it
+     * stays checked when the rows are later reordered. A position outside the list clears the
+     * selection.
      */
     public void setSelected(int selected) {
-        mSelected = selected;
+        if (selected >= 0 && selected < getCount())
+            mSelectedLanguage = getItem(selected);
+        else
+            mSelectedLanguage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given language, or clears the selection when it is null or not in the list.
+     */
+    public void setSelectedLanguage(Language language) {
+        mSelectedLanguage = positionOf(language) >= 0 ? language : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the selected language, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(mSelectedLanguage);
     }
 
     public Language getSelectedLanguage() {
         // Throws when nothing is selected, because -1 is not a valid index.
-        return getItem(mSelected);
+        return getItem(getSelectedPosition());
+    }
+
+    private int positionOf(Language language) {
+        if (language == null)
+            return -1;
+        // Identity, not equals, so exactly one row can ever match.
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mLanguages.get(i) == language)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
